The waveform repository node can only start a waveform from an empty name. There is no way to bring an existing .app file from elsewhere on disk into the repository; today that means copying it into the swman_apps folder by hand and then refreshing. The New Waveform dialog also accepts any text. A name already shown in the tree gives a second entry for the same file, and a name with a slash points outside the folder. The repository menu should offer an Import Waveform action that copies a chosen waveform file in and lists it at once. Both ways of creating a waveform should refuse names that are unusable or already taken, and say why.

The node's job is to mirror one folder, `<ReposPath>/swman_apps`, as a list of `WaveformEntry` children. Two things change that list. `Refresh` scans the folder with `RepositoryObject.FileType.WAVEFORMS.ScanFiles` on a background thread and rebuilds the children in `done()`. `New` asks for a name and adds one entry whose file is `<ReposPath>/swman_apps/<name>.app`. Nothing lets a user take an existing waveform file and put it into the repository. The only route is to copy it by hand and then pick Refresh, which also asks the platform to refresh first through `Reload`.

`New` has a second weakness. It checks only that the name is not null and not empty. If the user types `rx` while an `rx` entry is already listed, a second `WaveformEntry` is built over the same `rx.app` file. The tree then holds two nodes for one file, and both will probably write their settings when `WriteConfig` walks the children. If the user types `a/b`, the file becomes `<ReposPath>/swman_apps/a/b.app`. That points into a subfolder the scan will never list, so the entry disappears on the next Refresh. The name is cut straight into a file path, so it has to be a plain file name.

I want one check that both creation paths share. It should refuse a name that contains `/` or `\`. It should refuse a name that matches a listed child. It should refuse a name whose `.app` file already exists on disk but is not listed yet, which happens before the first Refresh or after someone copies a file in by hand. Checking `File.separatorChar` on top would add nothing, because it is always one of those two characters. To compare with the children I walk `getChildCount()` and `getChildAt(i)` and compare the name with each child's `toString()`. `WaveformEntry` probably returns its name there, the same way this class returns `name`.

Each refusal is written to `main.Log`, as the existing error path in `New` does. It also goes into a `JOptionPane` message, because the user has just typed into a dialog and a silent no-op would look like a bug. An empty name or Cancel stays silent, as it is now. A valid name goes on to the same `WaveformEntry` constructor call as today, so a caller that answers the dialog with a fresh name still gets exactly one new child.

To stop the path formula from being written out a third time, I pull it into two small helpers. `waveformDir()` gives `<ReposPath>/swman_apps` and `waveformFile(name)` gives the `.app` file inside it. `New` then uses `waveformFile(s)` in place of its inline concatenation. `new File(dir, child)` and the string join with `File.separator` give the same path, since `File` normalises duplicate separators either way. A `null` `ReposPath` after `ReadConfig` without the key still ends up as the text "null" in the path, as it does now. Guarding that is a separate matter.

I leave `Refresh` alone. Its `repos_subdir` is a string passed to `ScanFiles`, and I do not want to change what text that method receives. Its loop builds files from the scanned names, which already carry the suffix, so the helper that appends `.app` does not fit there.

The import itself is a new `Import()` method behind a fourth menu item, "Import Waveform". I append it as `men[3]` instead of inserting it next to New Waveform. That keeps the existing three items at their indices and in their order. The javadoc on `buildMenu` says there are three items, so it has to name the fourth. The file's header comment describes the Refresh, Reload and Edit actions, so it gets one sentence about Import as well.

`Import()` opens a `JFileChooser` whose filter accepts folders and files ending in `RepositoryObject.FileType.WAVEFORMS.Filter`. I write the filter as an anonymous `javax.swing.filechooser.FileFilter` instead of `FileNameExtensionFilter`. `Filter` already includes the dot, and `New` appends it as is, so using it directly means I do not strip and re-add it. The dialog gets a `null` parent. `MainControl` is probably not a component, and the existing `JOptionPane` calls here pass no parent either.

The chooser lets a user type any name, so after approval I check again that the selection is a regular file ending in the suffix. The waveform name is the file name minus `Filter.length()` characters. For `rx.app` that gives `rx`. For `a.b.app` it gives `a.b`, the same as the last-dot cut that `Refresh` uses, so an imported entry keeps its name across the next rescan. A file named just `.app` would give an empty name and is dropped quietly. Anything else goes through the same name check as `New`, so importing a second `rx.app` is refused instead of overwriting the one already there.

The copy runs in a `SwingWorker`, following the pattern `Refresh` and `Reload` already use, because a large file should not freeze the event thread. `doInBackground` creates `swman_apps` if it is missing. That is a real case for a fresh repository, where `ScanFiles` returns null and the node stays empty. A failed `mkdirs` becomes an `IOException`. The copy uses `Files.copy` with no replace option. If a file with that name appears between the check and the copy, it fails with `FileAlreadyExistsException` and nothing is overwritten.

`done()` mirrors the per-entry part of `Refresh`. It calls `get()` and logs `InterruptedException` and `ExecutionException` to the class logger, as `Refresh` does. For a failed copy it also tells `main.Log` the cause's message. Then it builds the `WaveformEntry`, adds it before calling its `Refresh()`, and catches the `IOException` that this pair can throw, just as the scan loop catches it. Because the entry is added straight away, the user does not need a full rescan or a platform refresh to see it.

Here are a few concrete cases. With `rx` already listed, typing `rx` into New Waveform today adds a second `rx` node over `<ReposPath>/swman_apps/rx.app`. After the change it shows "This repository already has a waveform named rx" and adds nothing. Typing `a/b` today adds a node over `.../swman_apps/a/b.app`. After the change it is refused with the path-separator message. Importing `/home/u/tx.app` into an empty repository today is impossible from the menu. After the change it creates `swman_apps` if needed, copies the file to `<ReposPath>/swman_apps/tx.app` and lists a child named `tx`.

Tests should pin down several things. A fresh name through New still adds exactly one child. A repeated name leaves the child count unchanged. A name with a slash leaves the child count unchanged. A name whose file exists but is not listed is refused. For the import, a test can drive the chooser the way the existing tests answer dialogs and check the following: the file lands in `swman_apps`; the folder is created when absent; the new child is named without the suffix; and a second import of the same file leaves the first copy untouched. The menu should now have four items, with the first three unchanged.

@@ -4,20 +4,24 @@
  * swman_apps subfolder on a background thread and rebuilds the children on the event thread;
  * Reload first asks the connected platform to refresh and then runs Refresh. Edit opens a
  * WaveformRepositoryEdit tab, whose Save copies the name and path back here and rescans.
+ * Import Waveform copies a chosen .app file into swman_apps and lists it without a full rescan.
  * WriteConfig stores the path and lets each child save itself.
  */
 package fenvenia.Node.Repositories;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
 
 import braneLix.commandManager.commandManager;
 
@@ -76,10 +80,10 @@
     }
 
     /**
-     * Three items, all always enabled: New Waveform, Edit and Refresh.
+     * Four items, all always enabled: New Waveform, Edit, Refresh and Import Waveform.
      */
     public TreeMenuItem[] buildMenu() {
-        TreeMenuItem men[] = new TreeMenuItem[3];
+        TreeMenuItem men[] = new TreeMenuItem[4];
         men[0] = new TreeMenuItem("New Waveform") {
 
             @Override
@@ -116,26 +120,165 @@
                 return true;
             }
         };
+        men[3] = new TreeMenuItem("Import Waveform") {
+
+            @Override
+            public void action() {
+                Import();
+            }
+
+            @Override
+            public boolean actionEnabled() {
+                return true;
+            }
+        };
         return men;
     }
 
     public void New() {
         String s = JOptionPane.showInputDialog("Enter a name for waveform");
-        // Cancel gives null and an empty name is ignored; any exception while building the entry
-        // is only logged.
+        // Cancel gives null and an empty name is ignored; a name that cannot be a plain file name
+        // or that is already taken is refused with a message, and any exception while building
+        // the entry is only logged.
         if (s != null && s.length() > 0) {
+            if (!checkNewName(s)) {
+                return;
+            }
             try {
                 // The file is <ReposPath>/swman_apps/<name>.app. For example, name "rx" gives
                 // <ReposPath>/swman_apps/rx.app.
                 add(new WaveformEntry(main, statusPanel, s,
-                        new File(ReposPath + File.separator + RepositoryObject.FileType.WAVEFORMS.subdir
-                        + File.separator + s + RepositoryObject.FileType.WAVEFORMS.Filter),
+                        waveformFile(s),
                         RepositoryObject.FileType.WAVEFORMS.getIcon()));
             } catch (Exception ex) {
                 main.Log("Error creating repository obejct: " 
                         + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies a chosen waveform file into swman_apps and lists it as a new entry. The file must end
+     * with the waveform suffix, and its name without the suffix passes the same checks as New.
+     * An existing file is never overwritten.
+     */
+    public void Import() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Import waveform");
+        chooser.setFileFilter(new FileFilter() {
+
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory()
+                        || f.getName().endsWith(RepositoryObject.FileType.WAVEFORMS.Filter);
+            }
+
+            @Override
+            public String getDescription() {
+                return "Waveform files (*" + RepositoryObject.FileType.WAVEFORMS.Filter + ")";
+            }
+        });
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File source = chooser.getSelectedFile();
+        String filename = source.getName();
+        if (!source.isFile() || !filename.endsWith(RepositoryObject.FileType.WAVEFORMS.Filter)) {
+            String problem = "Not a waveform file: " + source.getPath();
+            main.Log(problem);
+            JOptionPane.showMessageDialog(null, problem);
+            return;
+        }
+        // "rx.app" gives "rx" and "a.b.app" gives "a.b", the same names Refresh lists.
+        final String wavename = filename.substring(0,
+                filename.length() - RepositoryObject.FileType.WAVEFORMS.Filter.length());
+        if (wavename.length() == 0 || !checkNewName(wavename)) {
+            return;
+        }
+        final File target = waveformFile(wavename);
+        SwingWorker w = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // The folder is created when the repository has none yet; the copy fails rather
+                // than replace a file that appeared after the name was checked.
+                File dir = target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + dir.getPath());
+                }
+                Files.copy(source.toPath(), target.toPath());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(WaveformRepository.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(WaveformRepository.class.getName()).log(Level.SEVERE, null, ex);
+                    main.Log("Error importing waveform: " + ex.getCause().getMessage());
+                    return;
+                }
+                try {
+                    WaveformEntry waveform = new WaveformEntry(main, statusPanel, wavename,
+                            target, RepositoryObject.FileType.WAVEFORMS.getIcon());
+                    add(waveform);
+                    waveform.Refresh();
+                } catch (IOException ex) {
+                    Logger.getLogger(WaveformRepository.class.getName()).log(Level.SEVERE, null, ex);
+                    main.Log("Error creating waveform entry: " + ex.getMessage());
+                }
+            }
+        };
+        w.execute();
+    }
+
+    /**
+     * The folder that holds the waveform files, <ReposPath>/swman_apps.
+     */
+    private File waveformDir() {
+        return new File(ReposPath + File.separator + RepositoryObject.FileType.WAVEFORMS.subdir);
+    }
+
+    /**
+     * The file for a waveform name, <ReposPath>/swman_apps/<name>.app.
+     */
+    private File waveformFile(String wavename) {
+        return new File(waveformDir(), wavename + RepositoryObject.FileType.WAVEFORMS.Filter);
+    }
+
+    private boolean hasWaveform(String wavename) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (wavename.equals(getChildAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses, with a logged message and a dialog, a name that contains a path separator, that is
+     * already listed, or whose file already exists in swman_apps.
+     */
+    private boolean checkNewName(String wavename) {
+        String problem = null;
+        if (wavename.indexOf('/') >= 0 || wavename.indexOf('\\') >= 0) {
+            problem = "A waveform name cannot contain a path separator: " + wavename;
+        } else if (hasWaveform(wavename)) {
+            problem = "This repository already has a waveform named " + wavename;
+        } else if (waveformFile(wavename).exists()) {
+            problem = "A waveform file already exists for " + wavename
+                    + ", refresh the repository to show it";
+        }
+        if (problem != null) {
+            main.Log(problem);
+            JOptionPane.showMessageDialog(null, problem);
+            return false;
+        }
+        return true;
     }
 
     public void Edit() {
